The pre-Lollipop upload scheduler always takes the Google Play Services implementation when its factory can be loaded, and uses alarms only when that lookup fails. An app that ships the factory therefore has no way to run on alarms, whether to get the same scheduling on every device or to exercise the alarm path in a normal build. Let whoever constructs the scheduler ask for alarm-based scheduling outright. In that case the Google Play Services lookup should not be attempted at all. Existing callers must keep the selection they get today.

The selection in `createImpl` has one input, the context. It calls `selectGooglePlayServicesImplementation(mContext)`, and only a null result leads to the "Falling back to alarm-based scheduling." message and the alarm scheduler. So the outcome depends entirely on whether the factory can be loaded in this build. Nothing the owner of the object says can influence it, because the constructor accepts a `Context` and stores nothing else.

That is awkward for an app that bundles the factory but wants alarms anyway. Two cases seem realistic: wanting one scheduling mechanism across all old devices, and wanting to exercise the alarm path without producing a special build that leaves the factory out. Today the only lever is the contents of the build, which is a heavy way to express a simple preference.

The preference belongs at construction. The comment at the top says the choice holds for the object's lifetime, and a constructor argument kept in a final field fits that rule. A setter would raise the question of what happens when it is called after an implementation is already in use, with jobs pending in one scheduler and cancellations going to another. I do not want to answer that question for a need that is known when the object is built.

I considered a plain boolean as the second argument. `new PreLollipopUploadScheduler(context, true)` tells a reader nothing at the call site, and the two behaviours deserve a sentence of documentation each. A small nested enum, `Preference`, gives both a name: `PREFER_GOOGLE_PLAY_SERVICES` for the present rule and `ALARM_ONLY` for the new one. I leave out a value that insists on Google Play Services, since it would need a decision about what to do when the factory is missing, and nothing here calls for that.

Another route would be for callers to construct `AlarmBasedUploadScheduler` directly. That works only where the caller is free to choose the type. Code that already builds this class would have to branch between two types for what is really one selection, and this class exists to make that selection. Keeping the option here leaves the decision in a single place.

The one-argument constructor stays, and now delegates with `Preference.PREFER_GOOGLE_PLAY_SERVICES`. Take `new PreLollipopUploadScheduler(context)` in a build where the factory loads. At present `createImpl` gets a non-null scheduler from the lookup and returns it. Afterwards the preference is not `ALARM_ONLY`, so the new branch is skipped and the same lookup returns the same kind of scheduler. In a build without the factory, the lookup gives null, the fallback message is logged and alarms are used, before and after alike.

Now take the same build with the factory present and an owner who wants alarms. Under the present lines the closest available call is still the one-argument constructor, and it yields the Google Play Services scheduler. With the new lines, `new PreLollipopUploadScheduler(context, Preference.ALARM_ONLY)` reaches the branch at the top of `createImpl`, logs "Using alarm-based scheduling as requested." and returns an `AlarmBasedUploadScheduler` built from the same `mContext`.

The position of that branch matters. Running the lookup first and discarding its result would give the right scheduler in the end, but it would load a class and create an object nobody wants. In a build without the factory it would probably also report a failure that is not one. Returning before the lookup avoids both. I give this path its own message because "Falling back" would be misleading when alarms are the first choice, and someone reading logs should be able to tell the two situations apart.

`selectGooglePlayServicesImplementation` is public and static, so it has no instance and no preference to consult. Other code may well call it directly, and I leave its signature and behaviour alone. Its documentation should say that it always attempts the lookup, because a reader who has just met `ALARM_ONLY` could otherwise assume the option covers this method too. The overview comment and the class documentation both describe selection as depending only on whether the factory loads, so they need the new condition as well.

One limit should be written down. If an earlier run of the app scheduled jobs through Google Play Services and a later run asks for alarms, those older jobs are unknown to the alarm scheduler, and cancelling through the new object will probably not reach them. Clearing them automatically would mean loading the very implementation the caller has ruled out, so I state in the documentation of `ALARM_ONLY` that it does not move or cancel them. An app that switches can cancel them itself first. A null preference is outside the contract, as the parameter is not marked `@Nullable`; it would simply not match `ALARM_ONLY` and so follow the default rule.

A test should pin three things. With `ALARM_ONLY` and a loadable factory, the description or target service should match that of an `AlarmBasedUploadScheduler`, and the factory should never be invoked; a stub factory that records calls would show this. With the one-argument constructor and the same stub, the stub's scheduler should be used. With the explicit `PREFER_GOOGLE_PLAY_SERVICES` value, the result should equal that of the one-argument constructor, both with the factory present and with it absent, so that the default cannot drift from the value that names it.

@@ -2,7 +2,9 @@
  * Forwards every UploadScheduler call to an implementation picked on first use. getImpl creates
  * that implementation once, under the lock. It is a Google Play Services scheduler obtained by
  * reflection when that factory class and method can be loaded, and AlarmBasedUploadScheduler
- * otherwise. The choice then holds for the object's lifetime.
+ * otherwise. A caller can rule out Google Play Services at construction with
+ * Preference.ALARM_ONLY, in which case the reflective lookup is never attempted. Either way the
+ * choice then holds for the object's lifetime.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -20,18 +22,50 @@
 /**
  * Chooses an upload scheduling implementation at runtime.
  *
- * If the GooglePlayServices implementation can be loaded, it is used; otherwise it defaults back
- * to alarm based upload scheduler.
+ * By default, if the GooglePlayServices implementation can be loaded, it is used; otherwise it
+ * defaults back to alarm based upload scheduler.
+ *
+ * Callers that want alarm based scheduling even when the GooglePlayServices implementation is
+ * present can ask for it by passing {@link Preference#ALARM_ONLY} to the constructor.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class PreLollipopUploadScheduler extends UploadScheduler {
   private static final String TAG = "PreLollipopUploadScheduler";
 
+  /** Which implementations may be chosen when the scheduler is first used. */
+  public enum Preference {
+    /**
+     * Use the GooglePlayServices implementation if it can be loaded, and alarms otherwise.
+     */
+    PREFER_GOOGLE_PLAY_SERVICES,
+
+    /**
+     * Always use alarms, without trying to load the GooglePlayServices implementation.
+     *
+     * Jobs that an earlier run scheduled through GooglePlayServices are neither moved to alarms
+     * nor cancelled by this choice.
+     */
+    ALARM_ONLY,
+  }
+
   private final Context mContext;
+  private final Preference mPreference;
   @Nullable private UploadScheduler mImpl;
 
+  /**
+   * Creates a scheduler that uses {@link Preference#PREFER_GOOGLE_PLAY_SERVICES}.
+   */
   public PreLollipopUploadScheduler(Context context) {
+    this(context, Preference.PREFER_GOOGLE_PLAY_SERVICES);
+  }
+
+  /**
+   * @param context used to create the chosen implementation
+   * @param preference which implementations may be chosen; fixed for this object's lifetime
+   */
+  public PreLollipopUploadScheduler(Context context, Preference preference) {
     mContext = context;
+    mPreference = preference;
   }
 
   @Override
@@ -75,7 +109,15 @@
     return mImpl;
   }
 
+  /** Applies the preference given at construction. */
   private UploadScheduler createImpl() {
+    if (mPreference == Preference.ALARM_ONLY) {
+      // Decided before the lookup, so that the unwanted implementation is never loaded and its
+      // absence is not reported as a failure.
+      BLog.i(TAG, "Using alarm-based scheduling as requested.");
+      return new AlarmBasedUploadScheduler(mContext);
+    }
+
     UploadScheduler scheduler = selectGooglePlayServicesImplementation(mContext);
     if (scheduler == null) {
       BLog.i(TAG, "Falling back to alarm-based scheduling.");
@@ -84,7 +126,11 @@
     return scheduler;
   }
 
-  /** Use reflection to access the GooglePlayServices implementation. */
+  /**
+   * Use reflection to access the GooglePlayServices implementation.
+   *
+   * This always attempts the lookup: it is static, so no {@link Preference} applies to it.
+   */
   @Nullable
   public static UploadScheduler selectGooglePlayServicesImplementation(Context context) {
     String className = "com.facebook.analytics2.logger.GooglePlayServicesFactory";
